The load-more signal this list raises when scrolling stops at the bottom is unreliable in three ways. It fires again every time the list comes to rest at the bottom, even when no new rows have arrived, so screens that page through search results can request the same page twice. It can fire while the last row is still only partly on screen. And it never fires for a list only a little taller than the screen. The signal should fire once per arrival at the real end of the data. Scrolling away or loading new rows should allow it again.

Today the internal scroll listener does its bottom check only when the state turns to `SCROLL_STATE_IDLE`. It treats the list as at the bottom when `view.getLastVisiblePosition() == (view.getCount() - 1)`. It then calls `onScrollToBottom()` only if `view.getFirstVisiblePosition()!=0`, which is meant to skip lists whose items all fit on screen. Several screens register a listener through `setOnScrollToBottomListener`, probably to fetch the next page. Whether that signal is accurate decides whether they load a page too many, too few or twice.

The first problem is repetition. Nothing remembers that the bottom was already reported. Take a list with 20 rows resting at positions 12 to 19. It fires once. If the user taps or nudges it and it settles at the bottom again, the state passes through a scroll state back to idle, the same two conditions hold, and it fires a second time with the count still 20. A page request is still in flight at that moment, so the caller gets a duplicate request unless each caller guards against it on its own.

The second problem is that `getLastVisiblePosition` counts a row that is only partly shown. If the user drags slowly and lets go with row 19 half off the bottom edge, the present check already reports the end. The user has not seen the last item, and the list can still scroll.

The third problem is that the fits-on-screen test uses the wrong quantity. Take 8 rows of 100 pixels in a list 750 pixels tall. At first rows 0 to 7 are visible, row 7 from 700 to 800. Scrolled fully down, row 0 still sits at position 0 with its top at -50, and row 7 ends at 750. `getFirstVisiblePosition()` is still 0, so nothing ever fires, even though the list overflowed and the user scrolled to its end. The real question is whether the content is taller than the list, not whether row 0 has left the screen completely.

For detection I split the logic into two small private checks on the `AbsListView` passed to the callback. The first asks whether the last position is the last visible one and whether the bottom of the last child view is at or above `view.getHeight() - view.getPaddingBottom()`. That means the final row is fully shown. The second asks whether the content needed scrolling at all. It does if the first visible position is above 0, or if the first child's top lies above `view.getPaddingTop()`. In the 8-row example the second check now returns true because of the -50 top, and the first returns true because 750 <= 750, so the signal fires. In the 5-rows-all-visible case the first child starts at the padding and the first position is 0, so the list still counts as fitting and nothing fires, as before. In the half-shown case the last-child test fails and nothing fires until the row is fully in view.

For repetition I considered a plain boolean that is set on firing. But a boolean needs someone to clear it, and the callers know nothing of it. Instead the listener remembers the item count at which it last reported, starting at -1. It fires only when the count at the bottom differs from the remembered one. If the list comes to rest anywhere other than the bottom, the value goes back to -1. That covers the cases that matter. New rows appended by the caller change `getCount()`, so the next arrival at the bottom fires even if the new page was short and the list is still at the bottom. A failed load leaves the count alone, but the user can retry by scrolling up and back down, because resting away from the bottom re-arms the report. I do not want a failed request to lock out load-more for good.

Replacing the adapter is a separate case. A fresh search may hand in a new adapter with exactly as many rows as the old one. If the list never rested away from the bottom in between, the remembered count would block the first report for the new data. So I override `setAdapter(ListAdapter)` to reset the value before handing off to the superclass. That needs an import of `ListAdapter`, and the child checks need `android.view.View`. The field gets its -1 from an initializer. That runs after the superclass constructor and before `init()`, so the anonymous listener always sees a defined value.

A few details stay as they are on purpose. The signal still fires only on idle, never from `onScroll`. The caller's own scroll listener is still forwarded first. The image loader still pauses on any non-idle state and resumes on idle. The listener is still skipped when none is set, and in that case the remembered count is only reset when the list rests away from the bottom. An empty list fails the first check because the count is 0, so it only resets the value. Footer views are counted by `getCount()` just as before, so a footer at the end is treated as the last item, which matches what load-more screens with a footer probably expect.

The inline comment giving the 5-item and 20-item examples has to change. It currently describes the rule through the first visible position, which is no longer the test. I rewrite it to say that lists which fit are still skipped, and that a list only slightly taller than the screen now counts once its first row has scrolled partly out of view. I also add a short note on why leaving the bottom re-arms the report. The class comment stays true as written.

A test should pin down these behaviours. The 8-row, 750-pixel list fires once when it rests at its end. Resting at the bottom a second time with an unchanged count does not fire. Appending rows and resting at the bottom again fires. Resting in the middle and coming back to the bottom fires. Setting a new adapter allows a report at the same count. A partly visible last row does not fire. A list whose rows all fit never fires.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.hb.views.PinnedSectionListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +19,10 @@
 
     private AbsListView.OnScrollListener mOnScrollListener ;
     private OnScrolToBottomListener mOnScrollToBottomListener ;
+    /**
+     * Item count at which the bottom was last reported, or -1 when the next arrival should fire.
+     */
+    private int mReportedBottomCount = -1;
 
 
 
@@ -48,6 +54,15 @@
         mOnScrollToBottomListener = l;
     }
 
+    /**
+     * A new adapter starts a fresh data set, so the next arrival at its bottom is reported again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mReportedBottomCount = -1;
+        super.setAdapter(adapter);
+    }
+
     private void init() {
 
         super.setOnScrollListener(new OnScrollListener() {
@@ -60,13 +75,20 @@
                 // call.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if ( view.getLastVisiblePosition() == (view.getCount() - 1) && mOnScrollToBottomListener != null) {
-                        // Skips lists whose items all fit on screen. With 5 items all visible, the
-                        // first visible position is 0 and nothing fires; with 20 items showing
-                        // positions 12 to 19, it fires.
-                        if(view.getFirstVisiblePosition()!=0){
+                    if (isLastItemFullyVisible(view)) {
+                        // Skips lists whose items all fit on screen: with 5 items all shown from
+                        // the top, nothing fires. A list only slightly taller than the screen still
+                        // counts once its first item has scrolled partly off, even though the first
+                        // visible position stays 0. Each item count is reported only once.
+                        int count = view.getCount();
+                        if (mOnScrollToBottomListener != null && isContentScrollable(view)
+                                && count != mReportedBottomCount) {
+                            mReportedBottomCount = count;
                             mOnScrollToBottomListener.onScrollToBottom();
                         }
+                    } else {
+                        // Leaving the bottom re-arms the report, so a failed load can be retried.
+                        mReportedBottomCount = -1;
                     }
                     //等待翻到停止是支持Load图片~
                     ImageLoader.getInstance().resume();
@@ -85,6 +107,29 @@
         });
     }
 
+    /**
+     * True when the last item is the last visible one and its bottom edge is fully on screen.
+     */
+    private boolean isLastItemFullyVisible(AbsListView view) {
+        int count = view.getCount();
+        if (count == 0 || view.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return lastChild != null && lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    /**
+     * True when the items do not all fit, so the list really had to scroll to show the last one.
+     */
+    private boolean isContentScrollable(AbsListView view) {
+        if (view.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View firstChild = view.getChildAt(0);
+        return firstChild != null && firstChild.getTop() < view.getPaddingTop();
+    }
+
 
 
 }
